The withdrawal QR code popup can only be filled in once it has been created. Calling setPrice on a freshly constructed dialog fails, so callers have to know when its views exist. There is also no way to hand it an uploaded QR code: a caller must set the url, the image and the delete button separately, and can easily leave them disagreeing.

Let the price be set at any time, before or after creation. Add setQrCode, taking the uploaded url and a Bitmap preview, with the same freedom. An empty url should count as no QR code. Direct use of url must keep working.

The popup assigns its views in onCreate, and setPrice writes straight into tv_msg.text. The header comment admits the consequence: setPrice must not run before the popup is created. That is an awkward contract, because a dialog is normally configured first and shown afterwards. WithDrawActivity constructs a BindWXDialog and calls setPrice(wechatPrice) on it, so it has to get that timing right. Where exactly it shows the popup between those steps still has to be checked, but the dialog should not make the answer matter.

The second gap is the QR code itself. The url field decides whether binding is allowed, yet the class only ever clears it, as its comment says. The delete handler knows how to go back to the empty state: it hides img_delete, empties url and restores the placeholder. Nothing does the opposite. A caller that has uploaded an image probably assigns url, fills img and makes img_delete visible by hand. Forgetting one of the three gives a popup that shows a picture it refuses to bind, or binds a url with either no picture or no way to remove it.

Both gaps have the same cause: the dialog keeps almost nothing of what it is told, so the views themselves hold the data. I will therefore remember the values and draw from them. feePercent holds the last price and qrPreview holds the image that belongs to url. setPrice and setQrCode store their arguments and then call renderPrice or renderQrCode, which return early while the views are missing. onCreate calls the same two functions once the lookups are done, so the order of configuring and showing no longer matters.

Take setPrice("5") on a new dialog. At present tv_msg has not been assigned, so the call throws an UninitializedPropertyAccessException. With the new lines feePercent becomes "5", renderPrice returns because tv_msg is not initialized, and onCreate later puts the text containing "deducted5% handling fee" into the view. If the same call comes after creation, renderPrice writes the text immediately, which is what happens today. I leave the wording alone, including the missing space before the number, since the comment on setPrice documents it.

For the image, take setQrCode("qr/1.png", bitmap) before creation. Today there is no such call, and a caller reaching for img at that moment would hit the same uninitialized property. Under the new lines url becomes "qr/1.png" and qrPreview keeps the bitmap; onCreate then shows the bitmap and makes img_delete visible. Pressing delete afterwards sets url to "" and qrPreview to null, and renderQrCode hides img_delete and restores icon_add_picture_box. That is the visible result the handler produces now, but it comes from the same function that shows the image, so the two directions cannot drift apart.

An empty url needs a decision, because the bind button treats it as no QR code. If setQrCode("", bitmap) showed the picture, the user would see an image and still be refused. So setQrCode drops the preview when url is empty, and the popup shows the placeholder without a delete button. In onCreate I only call renderQrCode when qrPreview is not null. Otherwise creation would start forcing the image and the delete button into the empty state, where today whatever the layout defines is left untouched. For the same reason renderPrice does nothing until a price has been given.

I considered a custom setter on url that would refresh the views. It looks neat, but it would change what existing direct assignments do: a caller that fills img itself and then sets url could see its picture replaced by the placeholder, since no preview would be stored. Keeping url a plain property avoids that, and its comment now says that direct assignment leaves the image and delete button alone. I also considered having the dialog load the picture from the url, but that brings in network loading, failure handling and a decision about an image loader. A Bitmap is a plain platform type, and a caller that has just uploaded a picture probably has one at hand. The caller must not recycle it while the dialog may still draw it, so the comment says that too.

The initialization check in renderQrCode looks only at img. That is enough because onCreate assigns img_delete immediately before img, so an initialized img implies an initialized img_delete. The header comment has to change as well, because both its warning about setPrice and its claim that url is the only state become false.

A test should call setPrice and setQrCode before creation and check the message, the image and the delete button afterwards, then repeat both calls on a created popup. It should also check that delete empties url and hides the button, that an empty url shows the placeholder, and that assigning url directly leaves the views unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that collects a WeChat payment QR code for withdrawals and passes it to a listener.
- * Views are looked up in onCreate, so setPrice must not run before the popup is created. The url
- * field is the only state: the bind button refuses while it is empty and otherwise reports it and
- * dismisses, and the delete button clears it and restores the placeholder image.
+ * Views are looked up in onCreate; setPrice and setQrCode keep their values, so both may run before
+ * or after the popup is created. The url field decides about binding: the bind button refuses while
+ * it is empty and otherwise reports it and dismisses. The delete button clears the url together
+ * with its preview and restores the placeholder image.
  */
 package com.welnero.lib_common.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,15 +34,53 @@
     lateinit var tv_bind: TextView
     lateinit var tv_cancel: TextView
     /**
-     * Empty means no QR code; this class only clears it, while the bind check reads it.
+     * Empty means no QR code. setQrCode fills it, the delete button clears it and the bind check
+     * reads it. Assigning it directly leaves the image and the delete button as they are.
      */
     var url=""
 
+    // Last value given to setPrice, null until then.
+    private var feePercent: String? = null
+
+    // Image that belongs to url, null when setQrCode has given none or it was deleted.
+    private var qrPreview: Bitmap? = null
+
     /**
      * Price goes in right before the percent sign with no space, e.g. "5" gives "deducted5%
-     * handling fee".
+     * handling fee". May be called before the popup is created.
      */
     fun setPrice(price:String){
+        feePercent=price
+        renderPrice()
+    }
+
+    /**
+     * Takes an uploaded QR code and shows its preview with the delete button. An empty url counts
+     * as no QR code and shows the placeholder. May be called before the popup is created; the
+     * bitmap must not be recycled while the dialog is in use.
+     */
+    fun setQrCode(url:String, preview:Bitmap){
+        this.url=url
+        qrPreview=if(TextUtils.isEmpty(url)) null else preview
+        renderQrCode()
+    }
+
+    private fun renderQrCode(){
+        // onCreate assigns img_delete before img, so checking img covers both.
+        if(!::img.isInitialized) return
+        val preview=qrPreview
+        if(preview==null){
+            img_delete.visibility=View.GONE
+            img.setImageResource(com.welnero.lib_resource.R.drawable.icon_add_picture_box)
+        }else{
+            img_delete.visibility=View.VISIBLE
+            img.setImageBitmap(preview)
+        }
+    }
+
+    private fun renderPrice(){
+        val price=feePercent ?: return
+        if(!::tv_msg.isInitialized) return
         tv_msg.text="1. In order to successfully withdraw money, please upload the correct payment QR code.\n" +
                 "2. The withdrawal amount is not received due to an error in the payment QR code, and the platform will not be responsible for your loss.\n" +
                 "3. Cash withdrawals are currently only available from 9:00 to 21:00 Beijing time (except Saturdays and Sundays).\n" +
@@ -55,6 +95,9 @@
         tv_msg=findViewById(R.id.tv_msg)
 
         tv.text="WeChat payment QR code upload"
+        // Apply what was set before the views existed.
+        renderPrice()
+        if(qrPreview!=null) renderQrCode()
 
         tv_bind=findViewById(R.id.tv_bind)
         tv_cancel=findViewById(R.id.tv_cancel)
@@ -71,9 +114,9 @@
         }
 
         img_delete.setSingleClickListener {
-            img_delete.visibility=View.GONE
             url=""
-            img.setImageResource(com.welnero.lib_resource.R.drawable.icon_add_picture_box)
+            qrPreview=null
+            renderQrCode()
         }
     }
 
